The wording that identifies the company and staff in our error reports is written out twice, once for the general prefix and once for the forced-logout report. A change to one can easily miss the other, and the two would then drift apart. The total-amount report also reads the config into four local values that it never uses. Please keep that wording in one place and remove the dead code, so that the reports are easier to maintain. Every posted text must stay exactly as it is today, including spacing and what is sent when there is no config.

The same run of text, from "公司id:" through the company name and staff id to the staff name, is assembled in two places. The getter of message builds it and closes it with two spaces and a row of asterisks. onInvalid builds it again, puts "退出端口:" in front and " **** 退出信息：**** " behind. The four fields, their order and the separators between them are identical, including the odd space before the comma in " , 端口id:".

That duplication is the real cost here. Anyone who reads or searches these reports probably relies on the company and staff fragment looking the same in each of them, yet nothing in the code ties the two copies together. If someone adds a field to the getter, the logout report silently keeps the old shape. What differs between the two sites is only the text around the fragment, so the fragment itself is the natural thing to share.

totalAmountError carries a third trace of the same pattern. It fetches the config, checks it for null, and copies id, companyName, staffId and staffName into locals whose scope ends at the closing brace of the if. Nothing can use them after that, so the block contributes nothing to the report passed to uploadError. It also misleads a reader, who may think that the method handles the config itself. I remove it completely. The only thing lost is one read of the config and four property reads, which are probably plain accessors without side effects; that is worth a quick check.

I introduce one private function, describeConfig, which reads the current config and returns the shared fragment, or null when there is no config. Returning null matters because the two callers treat a missing config differently. The message getter falls back to "未知公司信息", while onInvalid sends the caller's text with no prefix and no port details. If the function returned the fallback text itself, onInvalid would have to compare strings or would start to post that fallback, and either would be worse than a nullable result.

The obvious alternative is to have onInvalid reuse message directly. That does not work without changing the output, because message already ends in "  ********" and turns a missing config into a fallback text. I also considered passing the config in as a parameter. That would repeat the fetch at both call sites and would tie the signature to the config's type for no gain. Reading it inside the function also keeps the present property that each report reflects the config at the moment it is built, since nothing is stored between calls.

With a shared fragment, onInvalid no longer needs a StringBuilder. Today it starts from msg, inserts the prefix at index 0 and then appends the port section, so the code runs in a different order from the text it produces. I replace this with an if expression that writes the text from left to right and yields plain msg in the else branch. The local variable named message, which shadows the property of the same name, disappears as well; I call the new one report. The comment that explains the insertion at index 0 would become false, so I reword it and keep its "timeout" example.

To check this with values, take a config with id 7, company name A, staff id 3 and staff name B, and call onInvalid("timeout") while not logged in. The present lines produce "退出端口:公司id:7, 公司名:A , 端口id:3, 端口名:B **** 退出信息：**** timeout ************端口信息:", followed by the ports JSON, ",当前端口:" and the current port. With the new lines, describeConfig gives "公司id:7, 公司名:A , 端口id:3, 端口名:B", and the template around it yields the same characters in the same order. For the same config, message is "公司id:7, 公司名:A , 端口id:3, 端口名:B  ********" both before and after.

The other case is a null config. onInvalid("timeout") posts just "timeout" today, and it still does, because the else branch returns msg untouched and the bound ports are still read only in the branch that has a config. The message getter still returns "未知公司信息". The early return when LoginHelper.hasLogin is true stays in front of all this, and the report is still wrapped in a JsonIOException.

No caller has to change. The Flutter method handler calls onInvalid with a single string, and the login helper, the web activity and the share code call uploadErrorWithMessage in the same way. The new function is private, so the object's public surface stays the same. I also add a sentence to the header comment that says where the company and staff wording lives, so that the next person who wants another field finds the right place first.

A test should pin the exact strings rather than look for fragments, because spacing is the easiest thing to break here: two spaces before the asterisks in message, and one space before "****" in the logout report. It should cover onInvalid with a config and without one, and check that nothing is posted while logged in. It should also compare the full total-amount report for a known config, which would confirm that the removed locals never mattered. These tests probably need stand-ins for DataManager, MMKVHelper and SDKHelper, since all three are reached statically.

@@ -2,7 +2,8 @@
  * Builds error reports that carry company and staff details taken from DataManager's config, and
  * posts them through SDKHelper.postCatchException, logging some of them first. Every method reads
  * the config afresh when it runs, so each report reflects whatever config is current at that
- * moment. A null config yields either a fallback text or no prefix at all.
+ * moment. A null config yields either a fallback text or no prefix at all. The wording of the
+ * company and staff details is kept in describeConfig, which every report goes through.
  */
 package net.selderix.mcxd.exception
 
@@ -19,17 +20,24 @@
 
 object BuglyExceptionUtil {
     /**
+     * The company and staff details shared by all reports, taken from the config that is current
+     * at the time of the call, or null when there is no config. Callers add their own text around
+     * it.
+     */
+    private fun describeConfig(): String? {
+        val config = DataManager.getInstance().config ?: return null
+        return "公司id:" + config.id + ", 公司名:" + config.companyName +
+                " , 端口id:" + config.staffId + ", 端口名:" + config.staffName
+    }
+
+    /**
      * Recomputed on every read; the row of asterisks keeps any appended text visibly apart from
      * the prefix.
      */
     private val message: String
         get() {
-            val config = DataManager.getInstance().config
-            return if (config != null) {
-                "公司id:" + config.id + ", 公司名:" + config.companyName + " , 端口id:" + config.staffId + ", 端口名:" + config.staffName + "  ********"
-            } else {
-                "未知公司信息"
-            }
+            val configText = describeConfig() ?: return "未知公司信息"
+            return "$configText  ********"
         }
 
     /**
@@ -45,33 +53,23 @@
         if (LoginHelper.hasLogin) {
             return
         }
-        val message = StringBuilder(msg)
-        val config = DataManager.getInstance().config
-        if (config != null) {
-            // Inserting at index 0 places the company and staff prefix before the caller's text,
-            // so "timeout" ends as the prefix, then "**** 退出信息：**** ", then "timeout".
-            message.insert(
-                0, "退出端口:公司id:" + config.id + ", 公司名:" + config.companyName +
-                        " , 端口id:" + config.staffId + ", 端口名:" + config.staffName +
-                        " **** 退出信息：**** "
-            )
+        val configText = describeConfig()
+        val report = if (configText != null) {
+            // The company and staff prefix comes before the caller's text, so "timeout" ends as
+            // the prefix, then "**** 退出信息：**** ", then "timeout".
+            val exitText = "退出端口:$configText **** 退出信息：**** $msg"
             // The bound ports are serialized to JSON and the current port is appended, but only
             // when a config exists.
-            message.append(" ************端口信息:${JsonUtils.getInstance().objectToJson(MMKVHelper.getBindPorts())},当前端口:${MMKVHelper.getLocalPortStr()}")
+            "$exitText ************端口信息:${JsonUtils.getInstance().objectToJson(MMKVHelper.getBindPorts())},当前端口:${MMKVHelper.getLocalPortStr()}"
+        } else {
+            msg
         }
         // Wrapping the text in a JsonIOException posts it as a throwable rather than as a plain
         // string.
-        SDKHelper.postCatchException(JsonIOException(message.toString()))
+        SDKHelper.postCatchException(JsonIOException(report))
     }
 
     fun totalAmountError() {
-        val config = DataManager.getInstance().config
-        if (config != null) {
-            val id = config.id
-            val companyName = config.companyName
-            val staffId = config.staffId
-            val staffName = config.staffName
-        }
         // The cart colour groups are serialized with Gson, so the report records the cart state
         // alongside the company details.
         uploadError(
